The sex picker decides which choice to hide only once, when the popup object is created. If the same popup is opened again after the sex in User has changed, it still hides the old value: the sex the user just left cannot be picked, while the one they now have is still offered. Every opening should hide exactly the choice that matches the sex held in User at that moment and show the other two, with any unknown value still treated as secret. Labels and keys passed to the callback, and the way callers create the popup, must stay the same.

The popup offers male, female and secret plus cancel, and leaves out whichever choice the user already has. That decision sits in initData, which reads User.getUserInstance().getSex() into sexCurrent and switches on it: 0 hides btn_f, 1 hides btn_m, anything else hides btn_s. The header comment says the constructor calls initData once the buttons exist, so the choice is made at construction and belongs to that moment only.

Two things combine to make this go stale. The value is sampled once, and the switch only ever sets View.GONE. No branch sets a button back to View.VISIBLE, so even running the same switch a second time would not repair the popup; it would hide a second button on top of the first. A fix therefore needs both a later moment to read the sex and a rule that sets all three buttons in both directions.

Take a stored sex of 1. The present lines hide btn_m and leave female, secret and cancel. The user taps female, the callback gets "女" and 0, and suppose User then holds 0. Opening the same object again still shows female, secret and cancel. The user can pick what they already are and has no way back to male. With the new rule the second opening reads 0, hides btn_f, and shows male, secret and cancel.

This matters because the object is likely to be reused. PersonalFragment keeps its popup in a field, which suggests one instance may serve several openings, though whether it rebuilds the popup before each one still has to be checked. Either way, a popup whose contents depend on mutable user state should not rely on its owner throwing it away after every change.

The simplest idea is to refresh right after a tap, using the key just reported. I reject that, because a tap is only a request: the receiver of onSexSelect probably saves the value somewhere and may fail or finish later. Hiding the tapped choice at once would then disagree with User. It would also miss a sex changed by any other route, such as a profile loaded after the popup was built. Reading User at opening time avoids both problems.

The next question is how to notice an opening. I could override whatever method the base class uses to show the window, but that ties this class to one entry point, and there may be more than one. The platform already gives a suitable signal: View.OnAttachStateChangeListener fires when a view is attached to a window. The content root held in the view field is attached when the popup window comes up and detached when it goes away, so each opening produces one attach call.

The timing also suits a visibility change. When a new window is added, attachment is dispatched before its first measure and layout pass, so the buttons have their final visibility by the time sizes are worked out and there is no flash of the old set. If the base class measures the content itself before showing it, that measurement would come earlier than the attach call on a reopening; this is worth checking, although the buttons shown would still be right.

I keep one refresh inside initData as well. Strictly, the attach call would cover the first opening too, but today the options are settled by the end of initData, and anything that inspects or measures the content before showing it keeps getting that. The rule gives the same result however often it runs, so calling it once at construction and again at the first opening costs only a second read of User.

The rule itself becomes three independent statements. Male is offered unless the sex is 1, female is offered unless it is 0, and secret is offered only when the sex is one of those two. A stored 2 hides secret and shows male and female, and so does an unexpected 5, which matches the present default branch. Exactly one of the three is hidden for every possible int. Showing the others explicitly assumes the layout starts them visible, which is how the present comment describes the popup.

The numbers 0 and 1 now matter in the visibility rule as well as in onClick, where 1, 0 and 2 are written beside their labels. A comment is all that says the two sets agree. I give the three keys names and use them in both places, so the agreement is carried by the code. The names are private and the values unchanged, so onSexSelect still receives "男" with 1, "女" with 0 and "保密" with 2.

The class already implements View.OnClickListener and registers itself on the buttons, so I let it implement the attach listener in the same way instead of adding an anonymous object. That adds two public callback methods to the type, which is harmless to existing callers. The detach callback has nothing to do, because the next attach starts from User again. The constructor and the callback interface stay as they are, and the header comment needs to describe the repeated refresh instead of a single hide.

A test should build one popup with the sex at 1, open it, and expect male to be GONE and the other two VISIBLE. It should then close it, set the sex to 0, open the same object, and expect female GONE and male VISIBLE again; that last check is the one the present code fails. Further cases should cover 2 and an out-of-range value hiding secret, a sex changed between construction and the first opening, and a reopening with no change. A final check should pin the label and key reported for each button.

@@ -2,7 +2,9 @@
  * Offers a popup with male, female and secret choices plus cancel. Tapping a choice passes its
  * label and numeric key to IChangeSexPopupWindow and closes the popup. The constructor calls
  * initData after the base class has already built the buttons through getLayoutView. initData
- * wires the clicks and hides the option that matches the current sex read from User.
+ * wires the clicks and listens for the content being attached to a window. Each time that happens,
+ * the option that matches the current sex read from User is hidden and the others are shown, so
+ * one popup object can be opened again after the sex has changed.
  */
 package com.melrobex.ui.view.popupwindow;
 
@@ -17,11 +19,19 @@
  * @description：改变性别的弹出窗
  */
 
-public class ChangeSexPopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class ChangeSexPopupWindow extends BasePopupWindow implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
 
     private View view;
     private Button btn_m, btn_f, btn_c, btn_s;
+
+    /**
+     * Keys used both for the sex stored in User and for the one reported to the callback.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_SECRET = 2;
 
     public interface IChangeSexPopupWindow {
         void onSexSelect(String sex, int sexKey);
@@ -59,21 +69,29 @@
         btn_f.setOnClickListener(this);
         btn_s.setOnClickListener(this);
         btn_c.setOnClickListener(this);
-        // These keys match the ones onClick sends: 0 for female, 1 for male, and any other value
-        // is treated as secret. For example, a stored sex of 1 hides the male button and leaves
-        // female, secret and cancel.
+        // The popup may be opened more than once, so the options are worked out again whenever the
+        // content is attached to a window. The direct call settles them before the first opening.
+        view.addOnAttachStateChangeListener(this);
+        refreshOptions();
+    }
+
+    /**
+     * @Description:根据当前性别刷新可选项
+     */
+    private void refreshOptions() {
+        // Any value other than male or female is treated as secret. For example, a stored sex of 1
+        // hides the male button and leaves female, secret and cancel. Every button is set each
+        // time, because an earlier opening may have hidden a different one.
         int sexCurrent = User.getUserInstance().getSex();
-        switch (sexCurrent) {
-            case 0:
-                btn_f.setVisibility(View.GONE);
-                break;
-            case 1:
-                btn_m.setVisibility(View.GONE);
-                break;
-            default:
-                btn_s.setVisibility(View.GONE);
-                break;
-        }
+        boolean isMale = sexCurrent == SEX_MALE;
+        boolean isFemale = sexCurrent == SEX_FEMALE;
+        setOffered(btn_m, !isMale);
+        setOffered(btn_f, !isFemale);
+        setOffered(btn_s, isMale || isFemale);
+    }
+
+    private void setOffered(Button button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,13 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_popupwin_change_sex_man:
-                saveData("男", 1);
+                saveData("男", SEX_MALE);
                 break;
             case R.id.btn_popupwin_change_sex_feman:
-                saveData("女", 0);
+                saveData("女", SEX_FEMALE);
                 break;
             case R.id.btn_popupwin_change_sex_sec:
-                saveData("保密", 2);
+                saveData("保密", SEX_SECRET);
                 break;
             case R.id.btn_popupwin_change_sex_cancel:
                 dismissPopupWindow();
@@ -118,4 +136,18 @@
         super.hidePopupWindow();
     }
 
+    /**
+     * @Description:每次弹出时刷新可选项
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A new window is laid out only after this call, so it opens with the right buttons.
+        refreshOptions();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to undo here, the next opening reads User again.
+    }
+
 }
